The trip rule tests are hard to read because every check repeats the whole setup around the one value it is about. The send policy checks spell out the same passing fix and time again and again, the API error cases work out the expected retry answer from the status code instead of stating it, and the queue checks refer to events by position. Please cut this repetition so that each check shows what it varies and what it expects. Every present case must stay, with the same inputs. The two joined retry checks should fail separately and say which error was wrong.

The checks in this test class are sound, but much of what they say is buried. In the send policy test half of the assertions build a fix at 35.7002, pass 10_000L and wrap both in policy.shouldSend. What matters in each line is the one value that departs from that pattern, and a reader has to compare neighbouring lines to find it. I want the lines themselves to carry that information.

The policy rules lend themselves to a baseline. Once the anchor sits at 35.7, a fix at 35.7002 with accuracy 5 at 10 000 ms passes everything, and the refusals that follow each spoil one part of it. So I give the test a local function, sends, whose default arguments are exactly that passing fix. A check for the interval then names only atMs, a check for the distance names only latitude, and the accuracy loop names only accuracy.

Take the interval check. Today it calls policy.shouldSend(fix(35.7002), 4_999L), where fix fills in an accuracy of 5f. Written as sends(atMs = 4_999L), the defaults supply 35.7002 and 5f, so the policy receives the same latitude, longitude, accuracy and time, and the expected answer is still false. The distance check works the same way: sends(latitude = 35.7001) still passes 10_000L and 5f.

The function has to be local, because it closes over the one policy object the test moves through its states. The order of calls matters here: the missing reference is checked first, then the inaccurate anchor, then the good one. I keep that sequence and the arguments of each call, so the policy goes through the same steps as before. A table over all the checks would be shorter still, but it would have to encode the anchor calls between rows, and that would hide the sequence.

After recordSent the reference is at 35.7002, and the defaults no longer describe a passing fix, since the fix would be no distance away. For those two checks I pass both values, 35.7004 with 14_999L and 35.7004 with 15_000L. The comment on the defaults therefore has to say that they hold with the anchor at 35.7, so that nobody later leans on them in the second half of the test.

The fix helper gets a default latitude of 35.7. That value is both the anchor in the policy test and the filler in the API and queue tests, where the position is not what is being checked. With the default, fix(accuracy = 50f) reads as the inaccurate anchor it is, and a plain fix() signals that the place is irrelevant. The doc comment also claims that fixes differ only in latitude, which is already loose given the accuracy parameter, so I correct that sentence while I explain the default.

The API error test has a different sort of awkwardness. Each case is a Triple of status, body and error, and the retry expectation is computed in the loop as code >= 500 || code == 200. That is a second little rule living in the test, with a two-line comment to explain it. It also reads as though the status decides, while isRetriable is in fact handed result.error. A reader wanting to know whether trip_not_found is retried must evaluate the expression for 400.

I prefer to state the answer next to each case. A small private data class, ErrorCase, holds the code, body, error and a retriable flag, and the loop can still destructure it. Adding a fourth value to the tuple is the need that Triple cannot meet, and a named type lets me write retriable = true at the call, which a bare boolean would not explain. Keeping Triple and listing the retriable errors in a separate set would split each case over two places.

The flags have to match what the expression gives now. For 500 and 503 the first half is true, and for the unparseable 200 the second half is true, so those three are retriable. For 400 and 404 both halves are false, so trip_not_found and http_404 are not. With these values written out, the comparison against DriverApiClient.isRetriable(result.error) expects the same five answers, and the failure message built from code and body stays as it is.

The two single calls that follow the loop are folded into their assertions, with the server answer, the client call and the field under test all in one expression. The startTrip one even ends with a trailing .tripId right after the lambda closes. I take the result into a named value first and assert on its field afterwards, which is the shape the loop already has. The expected values, http_400 and 7L, do not move.

One assertion there joins two checks: isRetriable(null) && isRetriable("network_error") inside a single assertTrue with no message. If the second answer turned false, the failure would be a bare assertion error that does not say which half broke. A short loop over null and "network_error" with the error in the message demands both results just as strictly and reports the one that failed. This is the one place where a failing run would read differently.

I leave the final isRetriable("http_404") check alone. It overlaps with the 404 row, but it checks the string directly instead of through a server answer, and removing it would be dropping a check for the sake of tidiness.

In the queue test the ids live in a list and the events are reached as ids[0], ids[2], pending[0] and pending[1]. To follow the deletion one has to go back and count. I name the three ids startId, locationId and endId, so deleteByIds(listOf(startId, endId)) says which events go. Destructuring the first two pending entries into start and location does the same for the latitude and accuracy checks. The full id list is compared first, so a queue that returns too few events still fails on that comparison before destructuring is reached. I do not wrap enqueue itself: its three calls pass different numbers of arguments, and a wrapper would have to guess at what the omitted ones default to.

The tests are themselves the thing being reshaped, so nothing new needs pinning down beyond what they already hold. What I need to verify is equivalence: the same fixes and times reach the policy in the same order, the same five answers are served with the same expected errors and retry results, and the queue receives the same three events and the same deletions. No new import is needed, since Location and the four assertion functions in use are already there.

@@ -29,10 +29,11 @@
     fun setUp() = TestHost.newProcess()
 
     /**
-     * Fixes differ only in latitude. A step of 0.0001 degree is about 11 m, so 35.7 to 35.7002 is
-     * about 22 m. A null accuracy leaves the Location without an accuracy.
+     * Fixes differ only in latitude and accuracy. A step of 0.0001 degree is about 11 m, so 35.7 to
+     * 35.7002 is about 22 m. The default latitude is the anchor of the policy test and serves
+     * wherever the position does not matter. A null accuracy leaves the Location without an accuracy.
      */
-    private fun fix(latitude: Double, accuracy: Float? = 5f) = Location("gps").apply {
+    private fun fix(latitude: Double = 35.7, accuracy: Float? = 5f) = Location("gps").apply {
         this.latitude = latitude
         longitude = 51.4
         if (accuracy != null) this.accuracy = accuracy
@@ -41,29 +42,40 @@
     @Test
     fun sendPolicyNeedsAccuracyIntervalDistanceAndAReference() {
         val policy = LocationSendPolicy()
+        // The defaults are a fix that passes every rule while the anchor is at 35.7, so a check
+        // names only the value it varies.
+        fun sends(latitude: Double = 35.7002, atMs: Long = 10_000L, accuracy: Float? = 5f) =
+            policy.shouldSend(fix(latitude, accuracy), atMs)
+
         // A start with a null fix at time 0 leaves the policy with no reference point.
         policy.onTripStarted(null, 0L)
-        assertFalse("no reference", policy.shouldSend(fix(35.7002), 10_000L))
-        policy.ensureAnchor(fix(35.7, accuracy = 50f))
-        assertFalse("an inaccurate fix is no anchor", policy.shouldSend(fix(35.7002), 10_000L))
-        policy.ensureAnchor(fix(35.7))
+        assertFalse("no reference", sends())
+        policy.ensureAnchor(fix(accuracy = 50f))
+        assertFalse("an inaccurate fix is no anchor", sends())
+        policy.ensureAnchor(fix())
         // With the anchor at 35.7, a fix about 22 m away at 10 000 ms passes every rule.
-        assertTrue(policy.shouldSend(fix(35.7002), 10_000L))
-        assertFalse("too soon after the start", policy.shouldSend(fix(35.7002), 4_999L))
-        assertFalse("11 m away", policy.shouldSend(fix(35.7001), 10_000L))
+        assertTrue(sends())
+        assertFalse("too soon after the start", sends(atMs = 4_999L))
+        assertFalse("11 m away", sends(latitude = 35.7001))
         // Accuracy above 30, an accuracy of zero and a missing accuracy are all rejected, even
         // though distance and time pass.
         for (accuracy in listOf(31f, 0f, null)) {
-            assertFalse("accuracy $accuracy", policy.shouldSend(fix(35.7002, accuracy), 10_000L))
+            assertFalse("accuracy $accuracy", sends(accuracy = accuracy))
         }
         // recordSent moves the reference to 35.7002, so the fix at 35.7004 is again about 22 m
         // away.
         policy.recordSent(fix(35.7002), 10_000L)
         // With the last send at 10 000 ms, 14 999 is refused and 15 000 is allowed. The interval
         // is therefore at least 5 000 ms, and the boundary itself counts.
-        assertFalse("too soon after the last send", policy.shouldSend(fix(35.7004), 14_999L))
-        assertTrue(policy.shouldSend(fix(35.7004), 15_000L))
+        assertFalse("too soon after the last send", sends(35.7004, 14_999L))
+        assertTrue(sends(35.7004, 15_000L))
     }
+
+    /**
+     * A server answer of [code] and [body], the [error] the client must read from it, and whether
+     * that error is [retriable].
+     */
+    private data class ErrorCase(val code: Int, val body: String, val error: String, val retriable: Boolean)
 
     /** Runs [call] against a server that answers every request with [code] and [body]. */
     private fun <T> withServerAnswering(code: Int, body: String, call: () -> T): T {
@@ -91,48 +103,49 @@
 
     @Test
     fun apiErrorsAreReadAndSortedIntoRetriableOrNot() {
-        // Each case is a status, a body and the expected error. A 5xx keeps its http code whatever
-        // the body, an unparseable 200 gives invalid_response, and a 400 with a JSON error passes
-        // that error through.
+        // A 5xx keeps its http code whatever the body, an unparseable 200 gives invalid_response,
+        // and a 400 with a JSON error passes that error through. Only the 5xx codes and
+        // invalid_response are worth another try.
         val cases = listOf(
-            Triple(500, "<html>down</html>", "http_500"),
-            Triple(503, """{"ok":false}""", "http_503"),
-            Triple(200, "not json", "invalid_response"),
-            Triple(400, """{"ok":false,"error":"trip_not_found"}""", "trip_not_found"),
-            Triple(404, "", "http_404")
+            ErrorCase(500, "<html>down</html>", "http_500", retriable = true),
+            ErrorCase(503, """{"ok":false}""", "http_503", retriable = true),
+            ErrorCase(200, "not json", "invalid_response", retriable = true),
+            ErrorCase(400, """{"ok":false,"error":"trip_not_found"}""", "trip_not_found", retriable = false),
+            ErrorCase(404, "", "http_404", retriable = false)
         )
-        for ((code, body, error) in cases) {
-            val result = withServerAnswering(code, body) { DriverApiClient.sendLocation(app, 1L, fix(35.7), 1L, null) }
+        for ((code, body, error, retriable) in cases) {
+            val result = withServerAnswering(code, body) { DriverApiClient.sendLocation(app, 1L, fix(), 1L, null) }
             assertEquals("$code $body", error, result.error)
-            // An error is retriable exactly when the status was 5xx or 200, so invalid_response is
-            // retried while trip_not_found and http_404 are not.
-            assertEquals("$code $body", code >= 500 || code == 200, DriverApiClient.isRetriable(result.error))
+            assertEquals("$code $body", retriable, DriverApiClient.isRetriable(result.error))
         }
         // A rejected batch with no body reports its HTTP code, not a network error
-        assertEquals("http_400", withServerAnswering(400, "") { DriverApiClient.syncBatch(app, emptyList()) }.error)
+        val batch = withServerAnswering(400, "") { DriverApiClient.syncBatch(app, emptyList()) }
+        assertEquals("http_400", batch.error)
         // A 200 answer with ok true yields its tripID field, here 7.
-        assertEquals(7L, withServerAnswering(200, """{"ok":true,"tripID":7}""") {
+        val started = withServerAnswering(200, """{"ok":true,"tripID":7}""") {
             DriverApiClient.startTrip(app, null, 1L)
-        }.tripId)
-        assertTrue(DriverApiClient.isRetriable(null) && DriverApiClient.isRetriable("network_error"))
+        }
+        assertEquals(7L, started.tripId)
+        for (error in listOf(null, "network_error")) {
+            assertTrue("error $error", DriverApiClient.isRetriable(error))
+        }
         assertFalse(DriverApiClient.isRetriable("http_404"))
     }
 
     @Test
     fun queueKeepsOrderAndDeletesOnlyTheGivenIds() {
         val queue = TripPendingQueue.get(app)
+        val startId = queue.enqueue("local-1", 0L, "start_trip", 1L)
+        val locationId = queue.enqueue("local-1", 0L, "location", 2L, fix(), 3.5)
+        val endId = queue.enqueue("local-1", 0L, "end_trip", 3L)
         // getAllPending returns the ids in the same order the events were queued.
-        val ids = listOf(
-            queue.enqueue("local-1", 0L, "start_trip", 1L),
-            queue.enqueue("local-1", 0L, "location", 2L, fix(35.7), 3.5),
-            queue.enqueue("local-1", 0L, "end_trip", 3L)
-        )
         val pending = queue.getAllPending()
-        assertEquals(ids, pending.map { it.id })
-        assertNull(pending[0].lat)
+        assertEquals(listOf(startId, locationId, endId), pending.map { it.id })
         // The event without a fix stores no latitude, while the location event stores the fix's
         // accuracy of 5.
-        assertEquals(5.0, pending[1].accuracy!!, 0.0)
+        val (start, location) = pending
+        assertNull(start.lat)
+        assertEquals(5.0, location.accuracy!!, 0.0)
 
         // A failed batch keeps every event
         TestHost.setOnline(true)
@@ -142,7 +155,7 @@
         // An empty id list deletes nothing. The next call removes the first and last events and
         // keeps only the location.
         queue.deleteByIds(emptyList())
-        queue.deleteByIds(listOf(ids[0], ids[2]))
+        queue.deleteByIds(listOf(startId, endId))
         assertEquals(listOf("location"), queue.getAllPending().map { it.action })
     }
 }
